Callers who want only the locally present components of a category that the cloud switch allows must fetch the ids, fetch the switches and match the two themselves. The component manager should answer that in one query, keeping the id order, without breaking existing implementations.

The interface offers the two halves of this question separately. queryComponentsCloudSwitch takes a list of comIds and returns one Boolean per id, keyed by that id, while queryComponentIds takes a category and returns a list of ids. Nothing joins them, so each caller that wants the switched-on ids has to write the same matching loop and decide for itself what a missing entry means.

I add the joined query as a method with a body on the interface. ComManagerImpl implements IComponentManager, so another abstract method would stop it compiling until it was changed too. The body needs only the two existing queries, so any implementation gets it for free. The build has to accept Java 8 interface methods, which still needs checking. I use the batch switch query rather than asking about each id in turn, because one call already covers the whole list. I also build a new list instead of removing entries from the one queryComponentIds returns, since that list may belong to the implementation.

Suppose a category yields the ids a, b and c, and the switch map holds a as true and b as false, with no entry for c. Today a caller gets the list and the map and must combine them; unboxing the result for c directly would throw a NullPointerException. With the new query the answer is a list holding only a. If c were true as well, the answer would be a then c, because the loop follows the id list and not the map's own ordering. A category with no ids gives an empty list.

A ComException from the id lookup passes straight through, so the new method declares it. I assume neither query returns null, which should be confirmed in the implementation. A test with a stub manager should pin down the order, the exclusion of false and absent entries, the empty category, and that the source list is left untouched.

@@ -16,6 +16,7 @@
 import com.baidu.mapframework.component.comcore.message.ComRequest;
 import com.baidu.mapframework.component.comcore.message.ComResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,4 +121,20 @@
      * Batch form of queryComponentCloudSwitch. It returns one Boolean per comId, keyed by that id.
      */
     public Map<String, Boolean> queryComponentsCloudSwitch(final List<String> comIds);
+
+    /**
+     * Narrows queryComponentIds to the ids whose cloud switch is true, in the same order. An id
+     * without an entry in the cloud switch result is left out.
+     */
+    public default List<String> queryEnabledComponentIds(String category) throws ComException {
+        final List<String> comIds = queryComponentIds(category);
+        final Map<String, Boolean> switches = queryComponentsCloudSwitch(comIds);
+        final List<String> enabledIds = new ArrayList<>();
+        for (String comId : comIds) {
+            if (Boolean.TRUE.equals(switches.get(comId))) {
+                enabledIds.add(comId);
+            }
+        }
+        return enabledIds;
+    }
 }
